A client can't log in to a broker that asks for a user name and password. The CONNECT packet carries the client id and an optional will, but there is nowhere to give credentials, and neither the connect flags nor the payload mention them. We want callers to be able to supply a user name, with or without a password, and have both sent the way MQTT 3.1 lays them out. A password without a user name should be refused with an MqttException. Packets built without credentials must stay byte for byte as they are now.

The connect flags byte is put together from three terms, rs, cs and wf, and nothing else. The will term is at most 4 plus 24 plus 32, which is 60, so the two highest bits of the byte can never be set. In MQTT 3.1 those are exactly the bits that announce a user name (bit 7) and a password (bit 6). The payload has the same gap: once the will topic and message are appended, the array goes straight to copyRange. A broker that insists on a login therefore has nothing to check, and the caller has no means of giving it anything.

The first question is how callers hand the values over. Much of this class is public fields, and the will follows that pattern with a boolean flag beside its strings. I don't want to repeat that here. A separate flag can disagree with its string, and the packet would then announce a field that isn't there or carry one that isn't announced. If both the bit and the payload field depend on whether the string is null, they can't drift apart.

The second question is the rule that ties the two values together. MQTT 3.1 doesn't allow the password bit without the user name bit, so a lone password has to be refused somewhere. setClientId already shows how this class refuses bad input: check, throw MqttException, then assign. A single setCredentials method that takes both values fits that shape. Two separate setters would make the outcome depend on call order, because setting the password first would look like a violation even when the name is about to follow.

Checking inside encode instead would report the mistake late, far from the code that made it, and the natural exception there is awkward because encode declares none. So the check belongs in the setter. I make the two fields private, unlike the protected clientId, so that a subclass can't get around the check by assigning password directly. It still has getters if it wants to read them.

On the flags line I add two terms, 128 when userName is present and 64 when password is present. The combined value can now exceed 127, but the expression is computed as an int and cast to byte at the end, as it already is, so the top bit simply lands in the sign position. Anyone who reads the byte back as a number has to mask it with 0xff, and a test has to do the same.

Take a packet with no will and the rs and cs terms both zero, where the caller wants to log in as "u" with password "p". Under the present lines the flags byte is 0 and the payload stops after the client id. Under the new lines the flags are 128 plus 64, which is 192 and is stored as -64. Six bytes follow the client id: 0, 1, 'u', 0, 1, 'p', given the two-byte length prefix that the client id check already subtracts.

A second case mixes the will with a name only. With a will at QoS 1, no retain and the other terms zero, the present value is 4 plus 8, so 12. With a user name and no password it becomes 140, stored as -116, and the name comes after the will message. That order isn't a matter of taste: the standard fixes it as client id, will topic, will message, user name, password, so the new block has to sit after the will block and before the trim.

Appending needs some care because the state of bytes differs between the two paths. With a will, the array has already been rebuilt and ends at index. Without one, it is still the scratch buffer with unused bytes past index. The two-argument concat used for the will message would leave those spare bytes between the client id and the name. The six-argument form used for the will topic takes only the first index bytes, so I use it for both credentials and advance index after each one. The final copyRange then keeps everything, with no need to enlarge the buffer.

An empty string is not the same as null here. An empty user name sets the bit and sends a field of length zero, which is a legitimate thing to ask for, so I leave it alone and write the null rule into the Javadoc. Passing null for both clears credentials set earlier. Because the check comes before the assignments, a refused call leaves the earlier pair in place. I set no upper size, since MQTT 3.1 only recommends short names and a hard limit would turn away logins that brokers accept.

One thing outside these lines has to be checked. Whatever writes the remaining length probably works from the returned array, in which case it picks up the extra bytes by itself. Long credentials can push the packet past 127 bytes, though, and the length then needs more than one byte. A long will could already cause that, so it is probably handled, but it is worth confirming.

Tests should pin the flags and payload for name only, for name with password, and for both together with a will, including the field order. They should also cover the refusal of a lone password, with an earlier pair still in place afterwards, and clearing with two nulls. The most important one compares a packet without credentials against its present bytes, since existing callers never touch the new method: both new terms are then zero and both new blocks are skipped, so the output must be identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the CONNECT packet. Public fields hold the protocol name, version, session and will flags
- * and keep-alive, and setClientId checks the id size. encode writes these fields into a byte array
+ * and keep-alive, setClientId checks the id size, and setCredentials takes the optional user name
+ * and password. encode writes these fields into a byte array
  * and trims it to the bytes used.
  */
 package com.valradex.packet;
@@ -34,6 +35,10 @@
 	}
 
 	protected String clientId;
+	//用户名，为null时不发送，对应标志位第7位
+	private String userName;
+	//密码，为null时不发送，对应标志位第6位
+	private String password;
 	/**
 	 * Ids over 23 bytes are rejected, counting the encoded string minus two bytes.
 	 */
@@ -42,6 +47,24 @@
 		if (MqttUtils.encodeString(clientId).length-2>23)
 			throw new MqttException("MQIsdp ClientId > 23 bytes");
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Sets the user name and password sent with the packet. A null value is left out of the
+	 * packet, while an empty string is sent as a field of length zero. Passing null for both
+	 * clears credentials set earlier.
+	 *
+	 * @param userName the user name, or null for none
+	 * @param password the password, or null for none
+	 * @throws MqttException if a password is given without a user name
+	 */
+	public void setCredentials(String userName, String password) throws MqttException {
+		// MQTT 3.1 does not allow the password flag without the user name flag. The check runs
+		// first, so a refused call leaves the earlier values in place.
+		if (userName == null && password != null)
+			throw new MqttException("MQIsdp Password without UserName");
+		this.userName = userName;
+		this.password = password;
 	}
 
 	@Override
@@ -66,7 +89,12 @@
 		byte wf = (!willFlag)?0:
 			(byte) ((4|(willQos & 0x03) << 3)|((willRetain)?32:0));
 		
-		bytes[index++] = (byte) (rs|cs|wf);
+		// User name is bit 7 and password bit 6. Both follow from the values themselves, so the
+		// flags always match the payload. For example both set with no other flag gives 192.
+		int uf = (userName==null)?0:128;
+		int pf = (password==null)?0:64;
+		
+		bytes[index++] = (byte) (rs|cs|wf|uf|pf);
 		
 		// High byte then low byte, e.g. 300 gives 1 and 44.
 		bytes[index++] = (byte) (keepAlive/256);
@@ -85,6 +113,19 @@
 			index+=topic.length+message.length;
 		}
 		
+		// Credentials come last, user name before password. Without a will, bytes is still the
+		// scratch buffer, so only its first index bytes are joined.
+		if(userName!=null){
+			temp = MqttUtils.encodeString(userName);
+			bytes = MqttUtils.concat(bytes,0,index,temp,0,temp.length);
+			index+=temp.length;
+		}
+		if(password!=null){
+			temp = MqttUtils.encodeString(password);
+			bytes = MqttUtils.concat(bytes,0,index,temp,0,temp.length);
+			index+=temp.length;
+		}
+		
 		bytes = MqttUtils.copyRange(bytes, 0, index);
 		
 		release();
@@ -93,6 +134,20 @@
 	public String getClientId() {
 		return clientId;
 	}
+
+	/**
+	 * Returns the user name, or null if none is sent.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Returns the password, or null if none is sent.
+	 */
+	public String getPassword() {
+		return password;
+	}
 	
 	//遗嘱主题
 	public String willTopic;
